The analyzer can print plug-in details as plain text, CSV rows or a JSON manifest, but none of these works as readable documentation for gateway builders. Text mode has no overview and no category grouping. CSV flattens descriptions and dependency lists. The manifest leaves out categories and configuration attributes. We need a new `--outputMode markdown` that produces one Markdown reference document for all given JARs. It should have a contents list grouped by category, and each plug-in should have a section with its metadata, description and configuration attributes. Existing modes must behave exactly as they do today.

Today `printResults` dispatches each annotated class to one of three writers. `printSimpleHumanReadable` writes an indented block per plug-in. `printCSV` writes one row, stripping commas from descriptions and turning newlines into "  --  ". `printManifestEntry` streams JSON through a per-JAR generator. None of them produces something that can be dropped into a documentation page. The text block has no overview and never records the class in `CATEGORY_TO_CLASSES`. The CSV row deliberately mangles the prose. The manifest only carries class name, author, description, version and dependencies, with no category and no configuration attributes.

The information a reader wants is already gathered in these writers: the annotation fields, the category from `getCategory`, and the configuration attributes from instantiating the plug-in. What is missing is a writer that arranges them as a document. My plan is a fourth mode, "markdown". It collects one rendered section per plug-in and writes a single document after every JAR has been handled.

The document has to be assembled at the end instead of streamed per plug-in, because of how the tool runs. `main` calls `handleJar` once per `--jarFile`, and every JAR gets a fresh analyzer. If I streamed per JAR the way the manifest does, two JARs would give two disconnected pieces. A contents list at the top could not mention plug-ins from the second JAR. So `printMarkdown` renders the section into a string and stores it in a new static map, `MARKDOWN_SECTIONS`, keyed by simple name. It also records the category in `CATEGORY_TO_CLASSES`, exactly as `printCSV` does. After the JAR loop, `main` calls `writeMarkdownDocument`, which prints the title, a contents list and every section under a category heading. Keying by simple name is safe because `PROCESSED_PLUGINS` already deduplicates by simple name before dispatch, so the same simple name never reaches `printMarkdown` twice.

Reusing `CATEGORY_TO_CLASSES` instead of a separate grouping map has a second benefit. The existing category summary that `main` prints to standard output for every non-manifest mode now also reports correct counts in markdown mode. Its field comment says it is filled only by `printCSV`, so I have to correct that comment. The comment above the summary loop also needs to mention markdown. That summary still goes to standard output, so it never lands in a markdown file written through `--outputFile`.

For the layout, categories come from a `TreeMap` copy of `CATEGORY_TO_CLASSES`, which gives a stable alphabetical order independent of `HashMap` iteration. Plug-ins keep the order in which they were found. The contents list links to category headings and plug-in headings through anchors. I compute anchors the way common renderers do: lower case, spaces to hyphens, other punctuation dropped.

Category headings are written as "Category: X" rather than just "X". Nothing stops a plug-in class from sharing its simple name with a category such as Combiner, and then two headings would compete for the same anchor. "Category: Combiner" becomes "category-combiner", while a plug-in named Combiner keeps "combiner". Plug-in simple names are Java identifiers, so only a `$` or a non-ASCII character is ever stripped.

Each section carries a small table with Author, Version, Fully Qualified Name, Category and Dependencies. Author, version and the dependency string pass through `escapeMarkdownCell`. That helper escapes pipes so they do not split the cell and turns line breaks into `<br>` so the row stays on one line. This is the markdown counterpart of what `printCSV` does with commas and newlines, but it keeps the content intact instead of deleting characters.

The description does not go into the table. It is written as a blockquote, with every newline continued by "> ". This keeps multi-line prose readable and stops a line that begins with "#" from turning into a heading. An empty description becomes an italic placeholder, and no dependencies show as "None".

Configuration attributes need the same instantiation the other modes use: `found.newInstance()` cast to `Plugin`, then `getConfigurationAttributes()`. I catch `Throwable` as both existing writers do, because linkage errors are the normal failure when a plug-in's dependencies are missing from the class path. Unlike `printSimpleHumanReadable`, the failure note goes into the section itself and not to standard output, so the document stays self-describing.

I build the attribute list in a local builder and append it only after it completes, so an exception halfway through a `toString` cannot leave a half-written list followed by the failure note. A null or empty set becomes "None declared." Here I follow the null check in `printCSV` rather than the NPE that text mode would hit. Continuation lines of an attribute's text are indented by two spaces so they stay inside the list item.

Some examples. Take a plug-in `Alpha` implementing Combiner, with author "a|b", dependencies {"x", "y"} and description "Line one\nLine two". Today csv mode prints "a|b", then "Line one  --  Line two", then "[x -  y]". In markdown mode its table shows "a\|b" for the author and "x, y" for the dependencies, and the description becomes "> Line one" and "> Line two". Its contents entry reads "  - [Alpha](#alpha)" under "- [Combiner](#category-combiner)". Now add a second JAR with `Beta`, whose hierarchy matches no listed name, so `getCategory` yields "Plugin". The document lists Combiner before Plugin and shows "Total number of plugins: 2". The standard-output summary prints "Combiner : 1" and "Plugin : 1", where today it would print only "Total number of plugins: 0" in text mode.

The dispatch in `printResults` is a case-sensitive `switch`, while `main` compares "csv" and "manifest" with `equalsIgnoreCase`. If `main` compared "markdown" ignoring case, "--outputMode Markdown" would fall through to text output per plug-in and then append an empty markdown document with "No plug-ins found." So the check in `main` uses an exact `equals`, matching the switch. A mixed-case value keeps its current behaviour: the unsupported-mode notice followed by text output. When the mode is exactly "markdown" but nothing matches, for example because a `--className` filter excludes everything, the document still gets its title and a "No plug-ins found." line. That way a file written through `--outputFile` is never silently empty.

Beyond the new writer, a few things have to follow. Both usage strings in `main` list the new mode, and the `main` Javadoc describes it. The switch gains a "markdown" case ahead of `default`. The class header comment mentions the fourth output form and the end-of-run assembly. Two imports are needed: `Locale` for locale-independent lower-casing in anchors and `TreeMap` for category ordering. Like `PROCESSED_PLUGINS` and `CATEGORY_TO_CLASSES`, the new map is static, so repeated `main` calls in one JVM accumulate. That is consistent with the existing state and probably matters only for tests that call `main` several times.

Text, csv, csv-append and manifest output stay exactly as they are. The existing test calls to `main` with the default mode and with manifest mode never reach the new code paths. A new test should run `main` with `--jarFile`, `--outputMode markdown` and `--outputFile`. It should assert that the file starts with "# ROGER Plug-in Reference", contains a "## Contents" section, and has a "### " heading and a matching "(#...)" link for a known plug-in. A focused check should also confirm that a pipe in an annotation field comes out escaped.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that loads each given JAR in its own class loader, finds classes carrying the
- * ROGER Plugin annotation, and prints each one's metadata as text, CSV rows or a JSON manifest.
- * main parses flags and may swap the shared output stream, handleJar scans one JAR and hands its
- * classes to printResults, which dispatches by mode. A category comes from walking a class's
+ * ROGER Plugin annotation, and prints each one's metadata as text, CSV rows, a JSON manifest or a
+ * Markdown reference document. main parses flags and may swap the shared output stream, handleJar
+ * scans one JAR and hands its classes to printResults, which dispatches by mode; markdown sections
+ * are collected across JARs and written as one document at the end of main. A category comes from walking a class's
  * interfaces and superclasses against a fixed list of names. Static state persists across JARs in
  * one run, so a simple name seen in an earlier JAR is skipped later.
  */
@@ -26,9 +27,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.reflections.Reflections;
 
@@ -60,10 +63,24 @@
      */
     private static final List<String> PROCESSED_PLUGINS = new ArrayList<>();
     /**
-     * Category mapped to simple names, filled only by printCSV and printed as the summary at the
-     * end of main.
+     * Category mapped to simple names, filled by printCSV and printMarkdown and printed as the
+     * summary at the end of main; markdown mode also uses it to group its document.
      */
     private static final Map<String, List<String>> CATEGORY_TO_CLASSES = new HashMap<>();
+    /**
+     * Rendered markdown section per simple name, collected across every JAR in one run and written
+     * as a single document at the end of main.
+     */
+    private static final Map<String, String> MARKDOWN_SECTIONS = new HashMap<>();
+    /**
+     * Title line of the markdown document.
+     */
+    private static final String MARKDOWN_TITLE = "# ROGER Plug-in Reference";
+    /**
+     * Prefix of the category headings; it keeps their anchors apart from plug-in anchors when a
+     * plug-in shares its simple name with a category.
+     */
+    private static final String MARKDOWN_CATEGORY_PREFIX = "Category: ";
     /**
      * Destination for plugin output; it holds the standard output stream captured at class load,
      * so handleJar's later System.setOut calls do not affect it, and main may replace it with a
@@ -91,6 +108,14 @@
             System.exit(-1);
         }
         return new URLClassLoader(new URL[] {jarURL});
+    }
+
+    /**
+     * Makes text safe for a single markdown table cell: pipes are escaped so they do not split the
+     * cell and line breaks become HTML breaks so the row stays on one line.
+     */
+    private static String escapeMarkdownCell(final String text) {
+        return text.replace("|", "\\|").replace("\r\n", "<br>").replace("\n", "<br>");
     }
 
     /**
@@ -202,14 +227,15 @@
      *            --className [Only displays/analyzes this specific class] --outputMode [OUTPUT_MODE : "text" <default>
      *            plain text output "csv" prints a header and a single line to describe each plug-in "csv-append"
      *            opens the output file in append mode - outputs a single line describing each plug-in "manifest"
-     *            prints a JSON manifest] --outputFile [A filepath to write output to, rather than to standard out]
+     *            prints a JSON manifest "markdown" prints one Markdown reference document covering every JAR,
+     *            grouped by category] --outputFile [A filepath to write output to, rather than to standard out]
      */
     public static void main(final String[] args) {
         // At least one flag and its value are required; fewer arguments print usage and return.
         if (args.length < 2) {
             System.out
                     .println("Flags:\n\t(required) --jarFile [path to jar to analyze]\n\t(optional) --className [class "
-                            + "name to filter by]\n\t(optional) --outputMode [text, csv, csv-append, manifest]\n\t(optional) "
+                            + "name to filter by]\n\t(optional) --outputMode [text, csv, csv-append, manifest, markdown]\n\t(optional) "
                             + "--outputFile [path to file to write to]");
             return;
         }
@@ -244,7 +270,7 @@
         if (jarFiles.isEmpty()) {
             System.out
                     .println("Flags:\n\t(required) --jarFile [path to jar to analyze]\n\t(optional) "
-                            + "--className [class name to filter by]\n\t(optional) --outputMode [text, csv, manifest]");
+                            + "--className [class name to filter by]\n\t(optional) --outputMode [text, csv, manifest, markdown]");
             return;
         }
         // Only plain csv writes a header; csv-append adds rows beneath whatever the file already
@@ -257,8 +283,15 @@
             handleJar(jarPath, className, outputMode);
         }
 
-        // The category summary goes to standard output, not outstream, so CSV or text written to a
-        // file holds only per-plugin output.
+        // Markdown sections are collected across every JAR, so the document is written once here,
+        // after the last JAR. The match is exact, as in the dispatch of printResults, so a mode
+        // that falls back to text there never produces a document here.
+        if ("markdown".equals(outputMode)) {
+            writeMarkdownDocument();
+        }
+
+        // The category summary goes to standard output, not outstream, so text, CSV or markdown
+        // written to a file never contains it.
         if (!"manifest".equalsIgnoreCase(outputMode)) {
             for (final Map.Entry<String, List<String>> entry : CATEGORY_TO_CLASSES.entrySet()) {
                 resultCount += entry.getValue().size();
@@ -273,6 +306,14 @@
 
         outstream.flush();
         outstream.close();
+    }
+
+    /**
+     * Builds the anchor that common markdown renderers give a heading: lower case, spaces turned
+     * into hyphens and other punctuation dropped.
+     */
+    private static String markdownAnchor(final String heading) {
+        return heading.toLowerCase(Locale.ROOT).replace(' ', '-').replaceAll("[^a-z0-9_-]", "");
     }
 
     private static void printCSV(final Class<?> found) {
@@ -385,6 +426,67 @@
         System.err.println("Completed writing new entry...");
     }
 
+    /**
+     * Renders one plug-in as a markdown section and records it by category; nothing is written to
+     * outstream until main assembles the document after every JAR has been handled.
+     */
+    private static void printMarkdown(final Class<?> found) {
+        final Object ann = found.getAnnotation(com.bbn.roger.annotation.Plugin.class);
+        Objects.requireNonNull(ann, PLUGIN_ANNOTATION_NULL);
+        final com.bbn.roger.annotation.Plugin pluginAnnotation = (com.bbn.roger.annotation.Plugin) ann;
+
+        final String category = getCategory(found);
+        if (!CATEGORY_TO_CLASSES.containsKey(category)) {
+            CATEGORY_TO_CLASSES.put(category, new ArrayList<>());
+        }
+        CATEGORY_TO_CLASSES.get(category).add(found.getSimpleName());
+
+        final StringBuilder section = new StringBuilder();
+        section.append("### ").append(found.getSimpleName()).append("\n\n");
+        section.append("| Field | Value |\n");
+        section.append("| --- | --- |\n");
+        section.append("| Author | ").append(escapeMarkdownCell(pluginAnnotation.author())).append(" |\n");
+        section.append("| Version | ").append(escapeMarkdownCell(pluginAnnotation.version())).append(" |\n");
+        section.append("| Fully Qualified Name | `").append(found.getName()).append("` |\n");
+        section.append("| Category | ").append(category).append(" |\n");
+        final String[] dependencies = pluginAnnotation.dependencies();
+        final String deps = dependencies.length == 0 ? "None" : String.join(", ", dependencies);
+        section.append("| Dependencies | ").append(escapeMarkdownCell(deps)).append(" |\n\n");
+
+        // The description is quoted line by line, so a line starting with "#" cannot become a
+        // heading and its own line breaks are kept.
+        section.append("#### Description\n\n");
+        final String description = pluginAnnotation.description().trim();
+        if (description.isEmpty()) {
+            section.append("_No description provided._\n\n");
+        } else {
+            section.append("> ").append(description.replace("\r\n", "\n").replace("\n", "\n> ")).append("\n\n");
+        }
+
+        section.append("#### Configuration attributes\n\n");
+        try {
+            // Same requirements as the other modes: an accessible no-argument constructor and the
+            // plugin's dependencies on the class path.
+            final Plugin inst = (Plugin) found.newInstance();
+            final Set<AttributeDescription> attrs = inst.getConfigurationAttributes();
+            final StringBuilder attrText = new StringBuilder();
+            if (attrs == null || attrs.isEmpty()) {
+                attrText.append("_None declared._\n");
+            } else {
+                for (final AttributeDescription a : attrs) {
+                    // Continuation lines are indented so a multi-line attribute stays inside its
+                    // list item.
+                    attrText.append("- ").append(String.valueOf(a).replace("\n", "\n  ")).append('\n');
+                }
+            }
+            // Appended only once complete, so a failure part-way leaves no half-written list.
+            section.append(attrText);
+        } catch (final Throwable ex) {
+            section.append("_Unable to access plug-in details without dependencies._\n");
+        }
+        MARKDOWN_SECTIONS.put(found.getSimpleName(), section.toString());
+    }
+
     private void printResults(final String className, final String outputMode, final Set<Class<?>> found) {
         for (final Class<?> unknownFound : found) {
             // Deduplication is by simple name, so two classes with the same simple name in
@@ -418,6 +520,9 @@
                         return;
                     }
                     break;
+                case "markdown":
+                    printMarkdown(unknownFound);
+                    break;
                 default:
                     System.out.println("Unsupported output mode, will use text mode");
                     printSimpleHumanReadable(unknownFound);
@@ -496,4 +601,38 @@
         final String name = type.getSimpleName();
         return CATEGORY_LEVEL_NAMES.contains(name);
     }
+
+    /**
+     * Writes the collected markdown sections to outstream as one document: a title, a contents list
+     * grouped by category and then every section under its category heading. Categories are sorted
+     * by name and plug-ins keep the order in which they were found.
+     */
+    private static void writeMarkdownDocument() {
+        outstream.println(MARKDOWN_TITLE);
+        outstream.println();
+        if (MARKDOWN_SECTIONS.isEmpty()) {
+            outstream.println("No plug-ins found.");
+            return;
+        }
+        final Map<String, List<String>> sorted = new TreeMap<>(CATEGORY_TO_CLASSES);
+        outstream.println("Total number of plugins: " + MARKDOWN_SECTIONS.size());
+        outstream.println();
+        outstream.println("## Contents");
+        outstream.println();
+        for (final Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+            final String heading = MARKDOWN_CATEGORY_PREFIX + entry.getKey();
+            outstream.println("- [" + entry.getKey() + "](#" + markdownAnchor(heading) + ")");
+            for (final String name : entry.getValue()) {
+                outstream.println("  - [" + name + "](#" + markdownAnchor(name) + ")");
+            }
+        }
+        for (final Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+            outstream.println();
+            outstream.println("## " + MARKDOWN_CATEGORY_PREFIX + entry.getKey());
+            for (final String name : entry.getValue()) {
+                outstream.println();
+                outstream.print(MARKDOWN_SECTIONS.get(name));
+            }
+        }
+    }
 }
